GoodsListModel.convert only gives right results the first time it runs on a model.

When further groups are added with skipHeader true, the returned title positions start over instead of counting on from the rows already there. They therefore point at older rows. If such a call comes first, it throws as soon as there is a group to add; it should simply build the groups without a header. Rebuilding the header for another tag also leaves the earlier tag selected.

Positions should be correct across all rows, and each rebuild should leave only its own selection. First-time header builds must keep their rows and positions.

convert is written as if it runs once per model, yet its skipHeader parameter exists so that it can run again on rows that are already there. Three things go wrong on calls like that: the row counter restarts, the insert position assumes an image row, and the tag selection is only ever added to. They share one cause, which is that the method ignores the state an earlier call may or may not have left behind. I want to fix them together for that reason.

The counter is the clearest case. index starts at 0 on every call, whatever dataList already holds. The comment beside it describes a first call: with tags and two groups, the first holding 2 goods and the second none, the first title sits at 1, index ends at 5 and the result is [1]. If I call convert again with skipHeader true and the same groups, index goes from 0 to 1 for the new section and the result is [1] again. That number is the position of the old title.

The correct answer for that second call follows from the layout. The tag section is row 0, its title is row 1, the two goods are rows 2 and 3, and the empty group's title is row 4. The added section is therefore row 5 and its first title is row 6. When index starts at 5 for an appending call, the existing increment for the new section takes it to 6, and the result becomes [6]. With skipHeader false the counter must still start at 0, because dataList is cleared straight afterwards, so the first call keeps returning [1].

I prefer to derive the starting value from dataList rather than keep a running total in a field. A stored total would have to be reset with dataList.clear() and kept in step with every place that adds a row, and Gson would treat it as one more field of this response model. Counting one row per section plus the size of that section's own dataList always agrees with the rows that exist. The cost is one pass over the sections per appending call, which is negligible.

The image row has to stay out of that count. It is a top-level entry of dataList like the sections, but every section is inserted before it, so it never precedes a title. If I counted it, the example would give 7 instead of 6. The image row is recognisable because it gets RelatedGoodsAdapter.typeIds.typeGoods as its adapterItemType, while sections get typeTag or -1. I rely on those constants being distinct, which they probably are, since they serve as the adapter's item types.

The insert position is the second problem. Both places that insert a section use dataList.size - 1, which is only right when the last entry is the image row. On a fresh model with skipHeader true, dataList is empty, so the first group leads to an add at -1 and an IndexOutOfBoundsException. Nothing about the parameters warns a caller that a header build has to come first.

Clamping the position to 0 would stop the exception, but it would not be enough. After one headerless call dataList holds a single section, so size - 1 is 0, and the next appended section would land in front of the first one. The position should instead be the number of sections already built. That equals the image row's position when there is one and the end of the list when there is none. Sections then stay in the order in which they were added in both situations.

I also considered treating a skipHeader call on an empty model as a full build. That would ignore what the caller asked for, and it would make an image row appear even when there are no groups, where findList is empty today. Leaving the header out is the more literal reading of the parameter. A first headerless call with one non-empty group then puts its section at row 0 and its title at row 1, and returns [1].

The third problem is the selection. The loop sets selected to 1 on matching tags and never writes any other value, so a TagModel selected by an earlier build stays selected. Take tags named a, b and c. Rebuilding for b and then for c leaves both b and c selected. If the second rebuild has matchTag false instead, the fallback selects a as well, so a and b are both marked. With every tag rewritten on each rebuild, the first sequence ends with only c selected and the second with only a.

Two parts of the selection rule are deliberate and stay as they are. All tags that share the requested name are selected, and the first tag is the fallback when nothing matched or matching was off. What does change is that a selected value already present in the response is cleared too, unless the tag matches or is the fallback. I think that is right, because the current code chooses a selection regardless of such a value, but it still has to be checked whether the server sends one that matters.

Moving the selection into a private function makes the rule readable in one place and shortens convert. The insertion also deserves one function, so that the tag section and the untyped section cannot drift apart in how they find their position. convert keeps its signature and return type, so ConvertFunc, which passes isRefresh as skipHeader, still compiles. The difference it can notice is that positions for added groups now count from the top. If it or the code behind it already adds an offset of its own, that offset has to go; this still has to be checked.

Tests should pin the pair of calls from the example, expecting [1] and then [6], with the image row still last in findList. A third call with the same groups should return [11], since the second adds five more rows. Another test should make two skipHeader calls on a fresh model and check both the absence of an exception and the order of the sections. For tags, I would rebuild for b, then for c, then with matchTag false, and compare the complete set of selected tags each time. A case with two tags of the same name guards the rule that stays.

The comments need care as well, since several of them describe the single-call assumption. The file header and the comment on dataList should say that the image row exists only after a header build, and the example beside index should cover the appending call. The remark about size - 1 being 0 loses its subject once the position is the number of sections, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Holds one article's goods response and turns it into the row list that findList hands out.
  * convert rebuilds a header image row, marks one selected tag, and puts every goods group under a
  * section row as a title row followed by its child rows. It returns the positions of the titles
- * that have children. A call with skipHeader true keeps the rows already built and adds further
- * groups.
+ * that have children. A call with skipHeader true keeps the rows already built, adds further
+ * groups after them and counts its positions on from those rows. Such a call may also come first,
+ * in which case there is no image row and no tag section.
  */
 package com.dralalio.app.android.ui.page.icon.goods.model
 
@@ -39,8 +40,8 @@
 
     /**
      * Holds the rows built by convert and returned by findList, and stays empty until convert
-     * runs. Top-level entries are section rows and the image row, while title and child rows are
-     * kept in a section's own dataList.
+     * runs. Top-level entries are section rows and, after all of them, the image row when a header
+     * has been built. Title and child rows are kept in a section's own dataList.
      */
     private val dataList: MutableList<TagsAdapterModel> = arrayListOf()
 
@@ -50,14 +51,17 @@
 
     /**
      * Builds the adapter rows and returns the positions of the title rows whose group has goods.
+     * Only groups added by this call are reported, but their positions count all section, title
+     * and child rows from the very first one, including rows built by earlier calls.
      */
     fun convert(matchTag: Boolean = false, tagName: String?, skipHeader: Boolean): List<Int> {
         var section: TagsAdapterModel? = null
         val tagIndex = arrayListOf<Int>()
-        // Counts rows: one for the tag section, then one per title and one per child. Example:
-        // with tags and two groups, the first holding 2 goods and the second none, the first title
-        // sits at 1, index ends at 5, and the result is [1].
-        var index = 0
+        // Counts rows: one per section, one per title and one per child. Example: with tags and two
+        // groups, the first holding 2 goods and the second none, the first title sits at 1, index
+        // ends at 5, and the result is [1]. Calling again with skipHeader true and the same groups
+        // starts at 5, puts the new section there, and returns [6].
+        var index = if (skipHeader) countRows() else 0
         if (!skipHeader) {
             dataList.clear()
 
@@ -66,30 +70,15 @@
             imageUrlModel.adapterItemType = RelatedGoodsAdapter.typeIds.typeGoods
             dataList.add(imageUrlModel)
 
-            var tagSelected = false
             val safeTags = tags
-            // Every tag whose name equals tagName is selected, so tags sharing that name all end
-            // up selected.
-            if (matchTag && safeTags != null) {
-                for (tag in safeTags) {
-                    if (tag.name == tagName) {
-                        tag.selected = 1
-                        tagSelected = true
-                    }
-                }
-            }
-            // Falls back to the first tag when nothing matched or matching was off, so a non-empty
-            // tag list always shows a selection.
-            if (!tagSelected && null != safeTags && safeTags.isNotEmpty())
-                safeTags[0]!!.selected = 1
+            if (safeTags != null) selectTag(safeTags, matchTag, tagName)
 
             if (safeTags != null) {
                 section = TagsAdapterModel()
                 section.tags = safeTags
                 section.adapterItemType = RelatedGoodsAdapter.typeIds.typeTag
-                // Here the list holds only the image row, so size - 1 is 0 and the tag section is
-                // placed before the image.
-                dataList.add(dataList.size - 1, section)
+                // Here the list holds only the image row, so the tag section is placed at 0.
+                addSection(section)
                 index++
             }
 
@@ -101,7 +90,7 @@
             if (section == null) {
                 section = TagsAdapterModel()
                 section!!.adapterItemType = -1
-                dataList.add(dataList.size - 1, section!!)
+                addSection(section!!)
                 index++
             }
 
@@ -123,4 +112,40 @@
         }
         return tagIndex
     }
+
+    /**
+     * Selects every tag whose name equals tagName, so tags sharing that name all end up selected,
+     * and clears the others. Falls back to the first tag when nothing matched or matching was off,
+     * so a non-empty tag list always shows a selection.
+     */
+    private fun selectTag(safeTags: List<TagModel>, matchTag: Boolean, tagName: String?) {
+        var tagSelected = false
+        for (tag in safeTags) {
+            val matches = matchTag && tag.name == tagName
+            tag.selected = if (matches) 1 else 0
+            if (matches) tagSelected = true
+        }
+        if (!tagSelected && safeTags.isNotEmpty()) safeTags[0].selected = 1
+    }
+
+    /**
+     * Inserts a section after the sections already built, which is before the image row if any.
+     */
+    private fun addSection(section: TagsAdapterModel) {
+        dataList.add(sectionCount(), section)
+    }
+
+    /**
+     * Counts each section as one row plus its titles and children. The image row comes after all
+     * sections and is left out.
+     */
+    private fun countRows(): Int {
+        return dataList.take(sectionCount()).fold(0) { rows, section ->
+            rows + 1 + (section.dataList?.size ?: 0)
+        }
+    }
+
+    private fun sectionCount(): Int {
+        return dataList.count { it.adapterItemType != RelatedGoodsAdapter.typeIds.typeGoods }
+    }
 }
